Closing the engine-start schedule sheet always sends the task to the server, even when the user only opened it to look and changed nothing. Every glance at a schedule costs a network round trip and rewrites an unchanged task. The schedule should only be uploaded when the switch, the weekdays or the time actually differ from the values the sheet was opened with.

Today `onDialogClose` has a single guard, `isDeleted`. Whenever that flag is false, it builds a `SetTaskRequest` from `task` and overwrites three fields. `isEnabled` comes from `mBinding.switchView.isSelected()`, `weekDays` from `adapter.getSelectionString()` and `scheduleTime` from `mBinding.time.getTime()`. It then calls `AutomationHelper.instance.uploadTask(request)` unconditionally. So the upload depends only on whether the task was deleted, not on whether anything was edited. Opening a schedule from the car state screen and swiping the sheet away triggers the same upload as a real edit.

The cleanest baseline is already in the code. `new SetTaskRequest(task)` is how the request is seeded, so a second request built the same way holds whatever the task carried when the sheet opened. Comparing the three overwritten fields of that fresh request with the edited one covers exactly what this sheet can change, and nothing else. I prefer this to remembering the initial view state inside `init`, because that lives in the parent class and is shared with sibling sheets. I also prefer it to reading fields of `AutomationTask` directly, whose names and formats I would have to guess. I use `java.util.Objects.equals` for each field. It copes with nulls, and it works whether the fields are primitives (they get boxed) or objects such as strings.

Some edge cases fall out naturally. If the adapter's selection string is formatted differently from what the task stores, the comparison reports a change and the upload happens as it does now. A format mismatch therefore errs towards today's behaviour and never silently drops a real edit. This only holds if `task` itself is not mutated while the sheet is open, which is probably the case since the edits live in the views and the adapter, but it still has to be checked. The `isDeleted` path is untouched, and a deleted task is still never uploaded. The comment above the guard needs extending so it also mentions that untouched tasks are skipped.

Take a task that opens enabled, with weekdays "1,3,5" and time 07:30, where the user closes the sheet without touching anything. Today `uploadTask` runs with the same three values. With the new check all three comparisons are equal, so no request is sent. If the user flips the switch off before closing, `isEnabled` goes from true to false, the check reports a change, and the request is uploaded exactly as before.

A test should pin down three cases. Closing untouched produces no `uploadTask` call. Changing any single one of switch, weekdays or time produces exactly one call carrying the new values. A deleted task still produces none.

@@ -19,6 +19,8 @@
 import io.belledex.telematica.databinding.FragmentAutomationTimeBinding;
 import io.belledex.telematica.entities.automation.AutomationTask;
 import io.belledex.telematica.entities.automation.SetTaskRequest;
+
+import java.util.Objects;
 
 public class TimeBottomSheetEngineFragment extends TimeBottomSheetFragment {
     /**
@@ -63,15 +65,30 @@
     @Override
     public void onDialogClose() {
         // isDeleted is set by the card menu's delete callback just before dismiss, so a deleted
-        // task is not re-uploaded.
+        // task is not re-uploaded. A task the user only looked at is not re-uploaded either.
         if (!isDeleted) {
             SetTaskRequest request = new SetTaskRequest(task);
             request.isEnabled = mBinding.switchView.isSelected();
             request.weekDays = adapter.getSelectionString();
             request.scheduleTime = mBinding.time.getTime();
 
-            AutomationHelper.instance.uploadTask(request);
+            if (hasChanges(request)) {
+                AutomationHelper.instance.uploadTask(request);
+            }
         }
+    }
+
+    /**
+     * Compares the values picked in the sheet with the ones the task was opened with. A fresh
+     * request built from the same task serves as the baseline, so the comparison covers exactly
+     * the fields that onDialogClose overwrites. Any difference, including a format mismatch,
+     * counts as a change so that a real edit is never dropped.
+     */
+    private boolean hasChanges(SetTaskRequest edited) {
+        SetTaskRequest original = new SetTaskRequest(task);
+        return !Objects.equals(original.isEnabled, edited.isEnabled)
+                || !Objects.equals(original.weekDays, edited.weekDays)
+                || !Objects.equals(original.scheduleTime, edited.scheduleTime);
     }
 
     @Override
